The shared video cache can only be limited by file count (100 files), so a handful of long videos can fill the device. The app should be able to cap the cache by total size instead, chosen once before the cache is first used.

The constructor always builds the shared HttpProxyCacheServer with maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT), so the only limit is 100 files. That count says nothing about disk use: a hundred 50 MB lectures is about 5 GB under the app's data directory. DEFAULT_MAX_SIZE exists as a size figure, but nothing uses it. The server is static and built only once inside the singleton constructor, so callers have no point at which to choose a different limit.

Since the server is built once and never rebuilt, the option has to be set before that build. I will add a public static setMaxCacheSize(long) that stores the byte limit in a volatile static field. The constructor then calls maxCacheSize on the builder when that field is positive, and falls back to the current file-count cap otherwise. The alternative of rebuilding the server when the limit changes would break every caller that already holds the proxy returned by getProxy, and would probably strand the files it had cached. So I keep it set-once. I am not changing the default either: callers that never call the setter still get exactly 100 files.

For edge cases, a non-positive size is rejected with IllegalArgumentException. Calling the setter after the server exists throws IllegalStateException rather than being silently ignored. The check and the assignment run inside synchronized (VideoCacheManager.class), the same lock getInstance takes around construction, so a setter call cannot slip in halfway through a build. The builder chain is split into a local Builder so that only one disk-usage limit is applied. The constructor's Javadoc, which says it caps the number of files and not their total size, has to be reworded.

With no setter call, the server is built with maxCacheFilesCount(100), as now. With setMaxCacheSize(500L * 1024 * 1024), it is built with maxCacheSize(524288000) and no file-count cap. setMaxCacheSize(0) throws. A test should check all three cases, and also that calling the setter after getProxy has run throws IllegalStateException.

@@ -33,6 +33,23 @@
     private static VideoCacheManager mInstance;
     private static HttpProxyCacheServer mCacheServer;
     private CacheListener mCacheListener;
+    private static volatile long sMaxCacheSize;
+
+    /**
+     * Limits the cache by total bytes instead of file count. Must be called before the first
+     * getInstance or getProxy, because the shared server is built only once.
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive");
+        }
+        synchronized (VideoCacheManager.class) {
+            if (mCacheServer != null) {
+                throw new IllegalStateException("Cache server is already built");
+            }
+            sMaxCacheSize = maxCacheSize;
+        }
+    }
 
     /**
      * Converts to the application context before the null check, so an Activity passed in is never
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Caps the number of files (100), not their total size. getProxy also builds the static
-     * server through here, so there is only one, in video_cache.
+     * Caps the number of files (100) by default, or the total size when setMaxCacheSize was
+     * called first. getProxy also builds the static server through here, so there is only one,
+     * in video_cache.
      */
     private VideoCacheManager(Context context) {
         File cacheDirectory = getCacheDirectory(context);
@@ -60,11 +78,15 @@
         // Builds the server only while the static field is empty, so a second constructor call
         // would reuse the existing server.
         if (mCacheServer == null) {
-            mCacheServer = new HttpProxyCacheServer.Builder(context)
-                    .maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT)
+            HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(context)
                     .cacheDirectory(cacheDirectory)
-                    .fileNameGenerator(fileNameGenerator)
-                    .build();
+                    .fileNameGenerator(fileNameGenerator);
+            if (sMaxCacheSize > 0) {
+                builder.maxCacheSize(sMaxCacheSize);
+            } else {
+                builder.maxCacheFilesCount(DEFAULT_MAX_FILE_COUNT);
+            }
+            mCacheServer = builder.build();
         }
     }
 
